The topic list always opens on the "hottest" tab. A screen that links here cannot ask for the "newest" tab, so users have to switch tabs by hand. Other screens should be able to open the list on a chosen tab through a public entry point and public tab indices.

- An unknown tab value should fall back to "hottest".
- A missing value should also fall back to "hottest", which is today's behaviour.
- When the activity is recreated, the page the user was on should win over the requested tab.

Tab order and the topic type loaded in each tab must stay tied together.

Right now the activity builds two TopicListFragment pages in initView with the literal arguments 1 and 2. It hands them to the pager adapter and attaches a TabLayoutMediator that labels each tab from titles by position. Nothing in onCreate reads the launching intent. The ViewPager2 therefore starts on position 0, and every caller lands on "最热" whether or not it wanted "最新". The only link between titles and the fragment arguments is a comment saying both lists must keep the same order. That is exactly the link a tab-selection feature would depend on.

The gap is small in code but real for users. Any screen that promotes new topics has to drop the user on the wrong tab. There is also no shared name for "which tab is which", so a caller would have to hard-code 0 or 1 with no guarantee it matches.

I want to publish the tab indices as constants, TAB_HOT = 0 and TAB_NEW = 1, plus an intent extra key. A static start(Context, int) helper builds the intent. When the context is not an Activity, it also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. To keep the index-to-type mapping in one place, I will replace the two literal fragment constructions with a topicTypes array, {1, 2}, read in a loop. Position i then gets both titles[i] and topicTypes[i]. The comment on titles changes to say that the two arrays and the tab constants share one order. The file header also gets a sentence about choosing the first tab.

One alternative is to pass the topic type (1 or 2) in the extra instead of a position. The pager works in positions, though. The mediator labels by position, and setCurrentItem takes a position. Mapping a type back to a position would be one more lookup that could drift out of step, so the extra carries the position directly.

Applying the tab happens in onCreate after initView, and only when savedInstanceState is null. After a rotation or a process restore, ViewPager2 probably restores its own current item from its saved view state. The adapter is set in onCreate, before view state is restored, so that restore should land. If I re-applied the intent's tab on every onCreate, the restored page would either be overwritten or fight with it. Skipping it when there is saved state keeps the user's last page. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page and does not visibly slide from the first one. I do it after attach, so the mediator's page-change callback moves the tab indicator to match.

resolveInitialTab reads the extra with TAB_HOT as the default and treats a null intent as TAB_HOT too. It checks the value against titles.length and returns TAB_HOT for anything below 0 or at or above the length. ViewPager2 would clamp an index past the end to the last page. For a caller passing garbage, falling back to the default tab is the more predictable choice than silently landing on "最新".

Some examples make the behaviour concrete. An intent with the extra set to 1 opens on position 0, "最热", today; under the new code it opens on position 1, "最新", and that fragment is built with type 2. An intent with the extra set to 5, or to -1, gives TAB_HOT, so position 0, as today. An intent with no extra also gives position 0, so existing launches that just start the class are unaffected. If the activity is recreated while the user sits on "最新" after being launched with TAB_HOT, the saved page wins and they stay on "最新".

Some things stay as they are. The fragment arguments are still 1 then 2, in the same order, and the titles array and its contents are unchanged. The initHead and ImmersionBarUtil calls are untouched. Generated binding code for this activity keeps working, because no bound field or layout id changes. If the activity were declared singleTop, onNewIntent would also need handling. Nothing suggests that here, so I leave it out rather than guess.

A test should launch the activity with the extra set to TAB_NEW and assert that the pager's current item is 1 and that the selected tab reads "最新". A second test should use an out-of-range value and expect item 0. A third should recreate the activity after switching pages and check that the page survives despite the intent. A check that the loop builds exactly titles.length fragments would guard the shared ordering.

@@ -3,9 +3,14 @@
  * with arguments 1 and 2. It hands them to a fragment state adapter tied to this activity's
  * fragment manager and lifecycle. A TabLayoutMediator then labels each tab from titles by the same
  * position. onCreate binds views first because initHead and initView use the bound fields.
+ * Callers may pick the first tab through EXTRA_INITIAL_TAB (see start); a recreated activity
+ * keeps the page ViewPager2 restores instead.
  */
 package com.melreno.client.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +35,14 @@
  * @des 话题列表
  */
 public class TopicListActivity extends CABaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first, {@link #TAB_HOT} or {@link #TAB_NEW}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "hottest" tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the "newest" tab. */
+    public static final int TAB_NEW = 1;
     @BindView(R.id.hd_top)
     HeaderBackTopViewCC hdTop;
     @BindView(R.id.tab_layout)
@@ -38,10 +51,27 @@
     ViewPager2 viewpager;
     private List<BaseFragment> fragments;
     /**
-     * Tab labels meaning "hottest" and "newest"; index i labels the fragment at index i in
-     * fragments, so both must keep the same length and order.
+     * Tab labels meaning "hottest" and "newest"; index i labels the fragment built from
+     * topicTypes[i], so both arrays must keep the same length and the order of TAB_HOT and TAB_NEW.
      */
     private String[] titles = new String[]{"最热", "最新"};
+    /**
+     * Type handed to each TopicListFragment, by tab position.
+     */
+    private final int[] topicTypes = new int[]{1, 2};
+
+    /**
+     * Opens the topic list on the given tab. Values outside the known tabs fall back to
+     * {@link #TAB_HOT}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,10 @@
         ButterKnife.bind(this);
         initHead();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation ViewPager2 restores its own page, which must win over the intent.
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
 
@@ -63,8 +97,9 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        fragments.add(new TopicListFragment(1));
-        fragments.add(new TopicListFragment(2));
+        for (int topicType : topicTypes) {
+            fragments.add(new TopicListFragment(topicType));
+        }
         ViewPagerFragmentStateAdapter fragmentStateAdapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
         fragmentStateAdapter.setFragments(fragments);
         viewpager.setAdapter(fragmentStateAdapter);
@@ -72,4 +107,17 @@
         // page swipes in step.
         new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> tab.setText(titles[position])).attach();
     }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to TAB_HOT when it is
+     * missing or outside the known tabs.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_HOT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
 }
